The feet-and-inch wheel picker reports each wheel change to its listener but forgets the selection itself. Every dialog that uses it has to copy the label back into the matching public field before asking for the display text. A dialog that forgets this gets a stale or zero length. Most dialogs only want the finished text, such as "5′ 3 1/16\"", to put into an edit box.

The picker should keep its own fields in step with the wheels. It should also offer a way to be told the combined text whenever any wheel changes. Existing per-wheel callbacks must keep working as they do now.

Each of the three `OnItemSelectedListener`s in `setupWheels` logs the chosen label and passes it to `listener.onFeetChanged`, `onInchChanged` or `onMarkChanged`. Nothing else happens. `feetValue`, `inchValue` and `markValue` change only when `applyFeetInch` parses a text or when a caller assigns them. The header comment says this openly: the receiver "must write it into the public ... field before calling getFeetInchMark".

The dialogs follow that pattern. One assigns `wheelView.feetValue = value` and then calls `valueEdit.setText(wheelView.getFeetInchMark())`. Others assign `inchValue` or `markValue` the same way. The wiring is repeated in every dialog, and forgetting it fails silently. The fields start at "0′" and "0\"". If a receiver skips the assignment, `getFeetInchMark` keeps building text from whatever `applyFeetInch` last stored, or from zeros.

The fix has two parts. Each wheel callback stores its label in the matching field before it notifies `listener`. After `listener` returns, the view calls a new private `notifyValueChanged`. That method hands `getFeetInchMark()` to an optional second listener, `OnValueChangeListener`, registered through `setOnValueChangeListener`.

I keep this as a separate interface rather than adding a method to `OnWheelSelectListener`. Several dialogs implement that interface as anonymous classes. A new abstract method would break all of them, and default methods in interfaces are not something I want to depend on in this Android code. A second listener also lets a dialog that only wants the text skip the per-wheel callbacks.

Order matters. The field is written first, then `listener` runs, then the combined-text listener runs. A receiver that still assigns the field keeps working, because it usually writes the same label. If a receiver writes a different value, such as `markValue = isMarkSelect`, its value wins, since the combined text is built after it returns. The first listener's behaviour and arguments stay exactly as they are.

`applyFeetInch` still sets the fields and scrolls with `setCurrentItem` without calling `notifyValueChanged`. I believe the contrarywind `WheelView` does not fire `onItemSelected` from `setCurrentItem`, though that still has to be checked. If so, `show(value)` does not echo the text back into the edit box it came from, which is what callers feeding the wheel from their own text want. The new listener fires only for user scrolls.

An example, starting from the initial fields with no receiver assigning anything:
- Scrolling the feet wheel to index 5 gives "5′" from `getFeetInchMark` today? No. Today `feetValue` stays "0′" and the result is "0′". With the change, `feetValue` becomes "5′" and the combined-text listener receives "5′".
- Moving the inch wheel to index 3 then gives "5′ 3\"".
- Moving the mark wheel to index 1 gives "5′ 3 1/16\"", through the all-non-zero branch that drops the inch quote.
- Scrolling the mark wheel back to index 0 stores "0\"", so the text returns to "5′ 3\"".

The header comment has to change, because it currently states that the view does not record the selection. It should describe the new order: store, report the label, then report the combined text. The field comment stays true as written, since the stored labels still come from the item lists.

A test should cover four things:
- Selecting an index on each wheel updates the matching field with no receiver registered.
- The combined-text listener receives the `getFeetInchMark` result after the per-wheel listener, including when that listener overwrites a field.
- `applyFeetInch` does not trigger the combined-text listener.
- A null listener is harmless.

@@ -1,8 +1,9 @@
 /*
  * Three-wheel picker for feet-and-inch lengths: feet 0 to 400, whole inches 0 to 11, and
- * sixteenths of an inch. A selection is reported to one OnWheelSelectListener as its label, and
- * the view does not record it itself, so the receiver must write it into the public feetValue,
- * inchValue or markValue field before calling getFeetInchMark. applyFeetInch goes the other way,
+ * sixteenths of an inch. A selection is first stored in the public feetValue, inchValue or
+ * markValue field and then reported to one OnWheelSelectListener as its label; that receiver may
+ * still overwrite the field. After it returns, an optional OnValueChangeListener is given the
+ * combined text from getFeetInchMark. applyFeetInch goes the other way,
  * parsing a text length and scrolling each wheel to its part, while show and hide toggle
  * visibility.
  */
@@ -70,10 +71,12 @@
             @Override
             public void onItemSelected(int index) {
                 Log.d("WheelView",feetItems.get(index));
+                feetValue = feetItems.get(index);
                 if (listener!=null) {
                     // Passes the label, such as "12′", not the index.
                     listener.onFeetChanged(feetItems.get(index));
                 }
+                notifyValueChanged();
             }
         });
 
@@ -83,9 +86,11 @@
             @Override
             public void onItemSelected(int index) {
                 Log.d("WheelView",inchItems.get(index));
+                inchValue = inchItems.get(index);
                 if (listener!=null) {
                     listener.onInchChanged(inchItems.get(index));
                 }
+                notifyValueChanged();
             }
         });
 
@@ -95,9 +100,11 @@
             @Override
             public void onItemSelected(int index) {
                 Log.d("WheelView",markItems.get(index));
+                markValue = markItems.get(index);
                 if (listener!=null) {
                     listener.onMarkChanged(markItems.get(index));
                 }
+                notifyValueChanged();
             }
         });
     }
@@ -253,6 +260,22 @@
         this.listener = listener;
     }
 
+    private OnValueChangeListener valueChangeListener;
+
+    /**
+     * Registers a receiver for the combined text after any wheel is scrolled. It is not called by
+     * applyFeetInch or show. Pass null to stop notifications.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener valueChangeListener) {
+        this.valueChangeListener = valueChangeListener;
+    }
+
+    private void notifyValueChanged() {
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChanged(getFeetInchMark());
+        }
+    }
+
     public interface OnWheelSelectListener {
         void onFeetChanged(String value);
 
@@ -260,4 +283,8 @@
 
         void onInchChanged(String value);
     }
+
+    public interface OnValueChangeListener {
+        void onValueChanged(String text);
+    }
 }
